ItemXID cannot be serialised to JSON: toJsonString always returns null, even though the object holds an id, a source ID, a name and a value. Anything that wants to send or log an external identifier as JSON gets nothing usable. It should return a proper JSON object with all four fields. Text must be escaped correctly, and fields that were never set should come out as JSON null.

Today toJsonString is a stub that returns null. The class still holds real data: mID is an int and mSourceName, mName and mValue are strings. The content store provider fills the three strings from a database cursor, and the id from index, through the public constructor, so a JSON rendering of such an object has real content to show. A caller that asks for JSON gets null back and probably has to guard against it or build the string itself. The file header states this behaviour too, so that comment has to change along with the method.

I will build the object by hand with a StringBuilder. The file imports no JSON library, and I don't want to assume one is on the classpath for this type. The object is flat and small: one number and three strings. A short escaping helper is enough and keeps the method self-contained. I am leaving toXmlString alone. XML output would depend on the constants of IItemXID.XmlElementName, and I would first have to check what those element names are. JSON has no such dependency, so it can be done now. The key names will be id, sourceId, name and value, following the constructor's parameter names. The id is written as a bare number because mID is an int.

The edge cases are in the strings. The protected constructor leaves all three strings null, and any setter can also be passed null. A null field must become the JSON literal null, not the text "null" in quotes, and it must not cause a NullPointerException. Values read from a cursor can hold quotes, backslashes or line breaks. The helper escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else is copied unchanged, non-ASCII included, which JSON allows. The method keeps its throws clause for EngineNotInitializedException, so callers that catch it still compile, even though this implementation never throws it.

Take new ItemXID(7, "svc", "isbn", "12\"3") as an example. Today toJsonString returns null for it. With the change it returns {"id":7,"sourceId":"svc","name":"isbn","value":"12\"3"}, with the inner quote escaped. An object built with the protected constructor also gets null today. Afterwards it gives {"id":0,"sourceId":null,"name":null,"value":null}.

A test should pin down the exact output for a fully populated object, including the key order. It should check that null fields come out as bare null. It should check that a value containing a quote, a backslash, a newline and a control character such as \u0001 is escaped, and that the result parses back with any JSON parser to the original four values. Getters, setters, the constructors and toXmlString are untouched, so the existing caller in the provider behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an external identifier of an item: an int id, a source ID, a name and a value. The public
  * constructor sets all four through the setters, while the protected one leaves the id at 0 and
- * the strings null. XML and JSON output return null and the SAX callbacks do nothing, so parse
- * events leave the fields unchanged.
+ * the strings null. XML output returns null and the SAX callbacks do nothing, so parse events
+ * leave the fields unchanged. JSON output writes all four fields as one object, with null
+ * strings written as JSON null.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -48,7 +49,51 @@
 
 	@Override
 	public String toJsonString() throws EngineNotInitializedException {
-		return null;
+		StringBuilder json = new StringBuilder();
+		json.append("{\"id\":").append(mID);
+		json.append(",\"sourceId\":");
+		appendJsonString(json, mSourceName);
+		json.append(",\"name\":");
+		appendJsonString(json, mName);
+		json.append(",\"value\":");
+		appendJsonString(json, mValue);
+		json.append('}');
+		return json.toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		if (text == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
 	}
 
 	@Override
